The query wrapper can add nodes, look up neighbours and run prefix matches on an address trie, but it cannot answer plain membership questions or drop a single address. There is no way to ask whether an exact address is stored, whether any stored block covers it, or to remove just that entry. Callers want these for both IPv4 and IPv6 through the same kind-based interface.

Right now `apply` switches on `kind` and forwards the argument, cast to `IPv4Address` or `IPv6Address`, to one `AddressTrie` operation. Kinds 0 to 20 each map to a specific call. Anything else lands in `default`, which runs `longestPrefixMatchNode` on an `IPv6Address`. The covered operations are adding nodes, exact node lookup (`getAddedNode`), the four ordering lookups, the two element-set queries and `removeElementsContainedBy`, and the longest prefix match in its value and node forms. Three basic trie questions have no kind at all: exact membership (`contains`), whether some stored element covers the address (`elementContains`), and removing one element (`remove`). A caller can only approximate them. It can check `getAddedNode` for null, or use `removeElementsContainedBy`, which for a prefix block removes far more than one entry.

I plan to add six kinds, one IPv4/IPv6 pair for each of the three operations, in the order codes 16 to 21 already use: IPv4 on the even code, IPv6 on the odd one. That gives 22/23 for `elementContains`, 24/25 for `contains` and 26/27 for `remove`. The boolean results box to `Boolean`, which is fine because `apply` returns `Object`. `remove` mutates the trie, just as `addNode` and `removeElementsContainedBy` already do, so nothing new is introduced there.

Kind 21 is the one awkward spot. Today it reaches the IPv6 `longestPrefixMatchNode` only through `default`. I am giving it an explicit `case 21` with exactly that call, so its meaning is written down and no longer just follows from being the last case. I am leaving `default` as it is. Turning unknown kinds into an exception would change results for every code above 21 and for negative codes, which this feature does not require. A short comment on the `kind` field will record the new codes and the fallback, since the numbers are the only interface callers have.

Here are two examples. With `kind` 24 and the IPv4 address 10.0.0.1, the current code goes to `default`, casts the argument to `IPv6Address` and throws `ClassCastException`. With the new cases it returns `Boolean.TRUE` or `Boolean.FALSE`, depending on whether 10.0.0.1 was added to the trie. With `kind` 22 and the trie holding 10.0.0.0/8, the new code returns `true` for 10.0.0.1. In the same situation `kind` 24 returns `false`, because that exact address was never added.

Tests should cover each new kind for both address families. They should check that `contains` and `elementContains` give different answers when only a covering block is stored. They should check that `remove` returns `true` once and `false` on a second call while leaving other elements in place. They should also check that kind 21 and an unused code such as 40 still return the IPv6 longest prefix match node.

@@ -9,6 +9,11 @@
 
 public final class TrieQuery implements Function {
 
+    /**
+     * Selects the trie operation. Even codes take an IPv4 address, odd codes an IPv6 address.
+     * 22/23 elementContains, 24/25 contains and 26/27 remove return a Boolean.
+     * Codes without a case fall back to the IPv6 longest prefix match node.
+     */
     public final int kind;
     public final AddressTrie trie;
 
@@ -62,6 +67,20 @@
                 return this.trie.floorAddedNode((IPv6Address) obj);
             case 20:
                 return this.trie.longestPrefixMatchNode((IPv4Address) obj);
+            case 21:
+                return this.trie.longestPrefixMatchNode((IPv6Address) obj);
+            case 22:
+                return this.trie.elementContains((IPv4Address) obj);
+            case 23:
+                return this.trie.elementContains((IPv6Address) obj);
+            case 24:
+                return this.trie.contains((IPv4Address) obj);
+            case 25:
+                return this.trie.contains((IPv6Address) obj);
+            case 26:
+                return this.trie.remove((IPv4Address) obj);
+            case 27:
+                return this.trie.remove((IPv6Address) obj);
             default:
                 return this.trie.longestPrefixMatchNode((IPv6Address) obj);
         }
